Preparing the tag-adding screen does more work than the result needs. Putting a server list into the fixed category order repeatedly searches and shifts that list and then copies the finished result once more, and this happens for both server lists on a load. Clearing the recently used tags also rebinds every remaining row, including the shortcut row at the top, which has not changed. Cut this redundant work so that the screen is cheaper to fill and to update. The order of categories, the empty slots, the handling of repeated ids and the lists given to the listener must stay the same.

The cost on a load sits in mergeCategories. It copies the whole input into tags, and for each entry whose id matches a fixed category it calls tags.remove(it). That call walks tags from the front using equals and then shifts everything behind the removed entry. When the loop is done, tags.addAll(0, categories) shifts the remaining entries again to make room for the five fixed slots. Both callers then wrap the returned list in ArrayList(...), which copies it a second time although nobody else holds it.

The equals calls may matter more than their number suggests. TagCategoryBean is probably a data class, in which case comparing two entries can go on to compare their nested tag lists; that still has to be checked. Take 40 entries where the five fixed ids come last, each once. Every remove makes 36 equals calls before it finds its target, so there are 180 in total, and the final insertion at the front shifts 35 entries. None of this affects the outcome, because the id comparison has already decided where each entry belongs.

So I place each entry once, at the moment its id is known. The result starts as one empty TagCategoryBean per fixed category, in a list with capacity for those slots plus the whole input. An entry with a matching id overwrites its slot, and any other entry is appended. For the same 40 entries this makes no equals calls on the beans and no shifts, and the list never has to grow. The id scan remains, but indexOfFirst stops at the first match, whereas the present inner loop always runs to the end.

I considered a map from id to slot instead of the scan. With five fixed categories a scan over short ids is already cheap, and a map would be a second structure to keep in step with the order of categories. The expensive part is the removal and the shifting, so that is what I take out. I also declare the return type as ArrayList, which lets selectedCategories and defaultCategories take the result directly. That is safe because mergeCategories builds a new list on every call and keeps no reference to it.

The order has to come out identical. For ids [3, 9, 2], the present code reduces tags to [9] and puts the slots in front, giving [2, empty, 3, empty, empty, 9]. The new code writes 3 into index 2, appends 9 at index 5 and writes 2 into index 0, which is the same list. If two entries share the id 3, the present code removes both from tags and the later one keeps the slot. Overwriting index 2 gives the same result, and the earlier entry is dropped just as it is now. An empty input still yields five empty beans.

The other waste is in the handling of message 1223. After the two rows at position 1 are gone, notifyItemRangeChanged(0, adapter.itemCount) asks for every row to be bound again. Row 0 lies before the removed range, so neither its position nor its data has changed. With eight rows before the clear, six remain, and all six are rebound today. Starting at 1 with itemCount - 1 covers only the five rows that moved up.

I keep the notification for those five rows. Their positions do change, and an item view may depend on its position, so dropping the call altogether would be a guess. If only the shortcut row is left, the count becomes 0, which RecyclerView treats as nothing to do.

Callers construct the fragment and pass a listener to setActionListener, and neither step is affected. A test should pin down the providedTag list that updateSelection receives for mixed order, a repeated fixed id, unmatched ids and an empty list. For the clear action, it should check that the change notification starts at position 1 and covers all remaining rows after it.

@@ -110,7 +110,7 @@
                 if (data == null || data.isEmpty()) {
                     searchTags(presenter, categories)
                 } else {
-                    selectedCategories = ArrayList(mergeCategories(data))
+                    selectedCategories = mergeCategories(data)
                     searchTags(presenter, data)
                 }
             }
@@ -136,7 +136,7 @@
                     return
                 }
 
-                defaultCategories = ArrayList(mergeCategories(data))
+                defaultCategories = mergeCategories(data)
                 actionListener?.updateSelection(selectedCategories, defaultCategories)
                 buildItems()
             }
@@ -160,7 +160,9 @@
                 infos.removeAt(1)
                 infos.removeAt(1)
                 adapter.notifyItemRangeRemoved(1,2)
-                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                // The row at position 0 keeps its place and its data, so only the rows that moved
+                // up are bound again.
+                adapter.notifyItemRangeChanged(1, adapter.itemCount - 1)
             }
             1224 -> {
                 if (obj is TagCategoryBean) {
@@ -218,21 +220,25 @@
     // entries in their original order. Each fixed slot holds the input entry with the same id, or
     // an empty TagCategoryBean if none matches. For example, ids [3, 9, 2] become [2, empty, 3,
     // empty, empty, 9]. When two entries share an id, the later one fills the slot.
-    private fun mergeCategories(list: List<TagCategoryBean>): List<TagCategoryBean> {
-        val tags = ArrayList<TagCategoryBean>()
-        tags.addAll(list)
-
-        val categories = mutableListOf<TagCategoryBean>(TagCategoryBean(), TagCategoryBean(), TagCategoryBean(), TagCategoryBean(), TagCategoryBean())
-        list.forEach {
-            for (i in 0 until this.categories.size) {
-                if (this.categories[i].id == it.id) {
-                    tags.remove(it)
-                    categories [i] = it
-                }
-            }
-        }
-        tags.addAll(0,categories)
-        return tags
+    private fun mergeCategories(list: List<TagCategoryBean>): ArrayList<TagCategoryBean> {
+        val fixedCount = categories.size
+        // Sized for the case where no entry matches, so the list never grows while it is filled.
+        val merged = ArrayList<TagCategoryBean>(fixedCount + list.size)
+        for (i in 0 until fixedCount) {
+            merged.add(TagCategoryBean())
+        }
+
+        // Each entry either takes its fixed slot or goes to the end, so nothing has to be removed
+        // or shifted afterwards.
+        for (category in list) {
+            val slot = categories.indexOfFirst { it.id == category.id }
+            if (slot >= 0) {
+                merged[slot] = category
+            } else {
+                merged.add(category)
+            }
+        }
+        return merged
     }
 
     // Back finishes the activity and reports the event as handled.
